The limited-time sale screen spells out its daily sale hours several times over: in the slot labels, in the check that picks the running slot, in the countdown's end hour, and again in the choice of label for the goods list. Moving one sale time means changing all of them in step, and a missed one would leave the screen contradicting itself. The daily hours should be stated once, with everything else following from them. Slot texts, tags, initial selection, countdown end and list labels must stay exactly as they are today.

The screen has one simple fact at its heart: five sales a day, starting at 0, 10, 12, 15 and 20 o'clock, each running until the next begins. The present code never states that fact. It states its consequences, in different forms and in different methods, and leaves it to whoever edits the hours to keep them consistent.

In bindData the fact appears twice in the same block. Fifteen separate add calls carry the start times as text, so "15:00" is written three times, once for each block. The five middle calls also carry the hours as numeric ranges, such as houreInt >= 12 && houreInt < 15 for the slot with tag 9. The text and the range sit on the same line, but nothing ties one to the other.

A little further down, the end of the running slot is worked out by a switch on the tag: 7 gives 10, 8 gives 12, 9 gives 15, 10 gives 20, and anything else gives 24. These are the start hours again, shifted by one slot. The switch depends on tag numbers as well as on hours, so it would also go wrong if the tags moved.

The longest copy is in setTimeAdapterState. It reads the hour again, walks through the same five ranges, and inside each one compares the tag with the tag that belongs to that range. Most branches have separate arms for equal and for smaller, and both set "马上抢". Stripped of repetition, the whole chain asks one question: is the chosen slot at or before the one running now?

To see the cost, suppose the 15:00 sale moves to 16:00. Today that means three text literals, the bounds of two ranges in the list, the value for tag 9 in the switch, and the bounds of two ranges in the label chain. If only the list is changed, then at 15:30 the selected slot is still the 12:00 one, but its countdown is aimed at 15:00, which has already passed, and the label chain treats the next slot as open.

I want the start hours in one array, SLOT_HOURS, and everything else computed from it. Two small constants go with it: BLOCK_COUNT for the three repetitions and FIRST_TAG for the number the tags start at. The tags are most likely something the server understands, since hour_type is filled from them, so I keep them at 2 to 16 in the same order and give their starting point a name.

The second piece is a private method, getCurrentSlotIndex, that turns the current hour into a position in timeList. It starts at the first slot and steps forward while the next start hour is not later than the current hour, then adds the length of one block to land in the middle one. Both bindData and setTimeAdapterState can use it, so selecting the running slot and labelling the list can no longer follow different rules.

Take 13:00. Under the present lines only the range from 12 up to 15 holds, so the entry with tag 9 is selected, hour_type becomes "9" and shi becomes 15. With the array, the search passes 10 and 12, stops before 15 and returns 5 + 2 = 7. Entry 7 gets the text "12:00" and the tag 2 + 7 = 9, and the next start hour gives shi 15. The results are the same.

Now the label at the same hour with the 15:00 slot of the middle block chosen, so currentNumer is 8 and the tag is 10. The present chain enters the 12 to 15 branch, finds that 10 is neither 9 nor smaller, and sets "15:00开枪". The new comparison finds that 8 is not at or below 7 and builds the same text from getTime. For the 10:00 slot, index 6 with tag 8, both give "马上抢".

The special rule for tags under 7 needs no counterpart. Those are indexes 0 to 4, and the running slot is never below index 5, so the single comparison already gives them "马上抢". At the other end, tags 12 to 16 are indexes 10 to 14, while the running slot is never above 9, so they always show their start time with the suffix, just as the present chain does.

The edges that matter are the exact start hours and the end of the day. At 10 o'clock sharp the present range check begins the second slot with >=, and my search accepts a start hour equal to the current one, so they agree. From 20 onwards the search runs off the end of the array and stays on the last slot, index 9 with tag 11. That slot has no later start, so its end hour has to be 24, which matches what the default branch gives now.

The slot texts need some care, because they are now formatted from numbers. I format them with two digits and a fixed Locale.US, because on a device set to certain languages the default locale can produce other digits than the literals do now. That calls for one extra import. Midnight becomes "00:00", identical to the string held in s today. The array must start at 0 and rise, and I say so in its comment, because the search depends on it.

I considered giving HomeTimeBean start and end hours, which would let each slot answer for itself. That would alter a class that other screens probably share, for data only this fragment needs. I also considered leaving the switch and ranges in place and only shortening the label chain, but that would still leave several copies of the hours. The countdown keeps its midnight-plus-shi arithmetic. Other code creates this fragment with an empty constructor, and that still works since everything new is private.

A test should pin the results for each hour from 0 to 23: which entry is selected, its tag, the end hour, and the label for a slot before, at and after the running one. Hours 9, 10, 19, 20 and 23 are the ones most likely to catch an off-by-one. It should also check all fifteen texts and tags in order. The hour comes straight from new Date(), so such a test needs control of the device clock; passing the hour in would be easier to test, but I prefer to keep the clock read where it is used.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LimitedTimeFragment extends BaseFragment {
 
@@ -93,10 +94,37 @@
     private int page = 0;
 
     /**
+     * Hours at which the daily slots start, in ascending order and beginning with 0. Each slot ends
+     * where the next one starts, and the last one ends at the following midnight.
+     */
+    private static final int[] SLOT_HOURS = {0, 10, 12, 15, 20};
+    /**
+     * Number of times the daily slots are repeated in timeList.
+     */
+    private static final int BLOCK_COUNT = 3;
+    /**
+     * Tag of the first entry in timeList. Each further entry has the next higher tag.
+     */
+    private static final int FIRST_TAG = 2;
+
+    /**
      * Fifteen slots: five start times repeated in three blocks with tags 2–6, 7–11 and 12–16. Only
      * the middle block can start selected.
      */
     ArrayList<HomeTimeBean> timeList = new ArrayList<HomeTimeBean>();
+
+    /**
+     * Index in timeList of the middle-block slot that holds the current local hour, which is the
+     * last slot already started. For example, it is 7 at 13:00.
+     */
+    private int getCurrentSlotIndex() {
+        int houreInt = new Date().getHours();
+        int slot = 0;
+        while (slot + 1 < SLOT_HOURS.length && SLOT_HOURS[slot + 1] <= houreInt) {
+            slot++;
+        }
+        return SLOT_HOURS.length + slot;
+    }
 
     private void bindData() {
         timeList.clear();
@@ -108,50 +136,21 @@
         cdv_view.setTextViewPadding(5, 5, 5, 5);
         cdv_view.setTextViewMargin(10, 10, 10, 10);
         // The local hour, 0–23, decides which middle-block slot is selected below. For example, at
-        // 13 only the 12:00 slot with tag 9 passes its range check.
-        int houreInt = new Date().getHours();
-        String s = "00:00";
-
-        timeList.add(new HomeTimeBean(s, 2, false));
-        timeList.add(new HomeTimeBean("10:00", 3, false));
-        timeList.add(new HomeTimeBean("12:00", 4, false));
-        timeList.add(new HomeTimeBean("15:00", 5, false));
-        timeList.add(new HomeTimeBean("20:00", 6, false));
-        timeList.add(new HomeTimeBean(s, 7, (houreInt >= 0 && houreInt < 10)));
-        timeList.add(new HomeTimeBean("10:00", 8, (houreInt >= 10 && houreInt < 12)));
-        timeList.add(new HomeTimeBean("12:00", 9, (houreInt >= 12 && houreInt < 15)));
-        timeList.add(new HomeTimeBean("15:00", 10, (houreInt >= 15 && houreInt < 20)));
-        timeList.add(new HomeTimeBean("20:00", 11, (houreInt >= 20 && houreInt < 24)));
-        timeList.add(new HomeTimeBean(s, 12, false));
-        timeList.add(new HomeTimeBean("10:00", 13, false));
-        timeList.add(new HomeTimeBean("12:00", 14, false));
-        timeList.add(new HomeTimeBean("15:00", 15, false));
-        timeList.add(new HomeTimeBean("20:00", 16, false));
+        // 13 it is the 12:00 slot at index 7, which has tag 9.
+        int current = getCurrentSlotIndex();
+        for (int i = 0; i < BLOCK_COUNT * SLOT_HOURS.length; i++) {
+            String time = String.format(Locale.US, "%02d:00", SLOT_HOURS[i % SLOT_HOURS.length]);
+            timeList.add(new HomeTimeBean(time, FIRST_TAG + i, i == current));
+        }
 
         // Exactly one middle slot is selected, since the five hour ranges cover 0–23 without
         // overlap. shi is the end hour of that slot: tag 7 ends at 10, tag 8 at 12, tag 9 at 15
-        // and tag 10 at 20. Tag 11 falls to the default of 24, which is next midnight.
+        // and tag 10 at 20. Tag 11 has no later start and ends at 24, which is next midnight.
         for (int i = 0; i < timeList.size(); i++) {
             if (timeList.get(i).isSelect()) {
                 hour_type = timeList.get(i).getTag() + "";
-                int shi = 0;
-                int tag = timeList.get(i).getTag();
-                switch (tag) {
-                    case 7:
-                        shi = 10;
-                        break;
-                    case 8:
-                        shi = 12;
-                        break;
-                    case 9:
-                        shi = 15;
-                        break;
-                    case 10:
-                        shi = 20;
-                        break;
-                    default:
-                        shi = 24;
-                }
+                int next = i % SLOT_HOURS.length + 1;
+                int shi = next < SLOT_HOURS.length ? SLOT_HOURS[next] : 24;
 
                 // The countdown stops at today's midnight plus shi hours in milliseconds. At 13:00
                 // with shi 15, that is midnight + 54,000,000 ms, i.e. 15:00 today. The largest
@@ -399,48 +398,10 @@
      * the suffix.
      */
     private void setTimeAdapterState() {
-        int tag = timeList.get(currentNumer).getTag();
-        int houreInt = new Date().getHours();
-        if (tag < 7) {
+        if (currentNumer <= getCurrentSlotIndex()) {
             adapter.setTimeState("马上抢");
-        } else if (houreInt >= 0 && houreInt < 10) {
-            if (tag == 7) {
-                adapter.setTimeState("马上抢");
-            } else {
-                adapter.setTimeState(timeList.get(currentNumer).getTime() + "开枪");
-            }
-        } else if (houreInt >= 10 && houreInt < 12) {
-            if (tag == 8) {
-                adapter.setTimeState("马上抢");
-            } else if (tag < 8) {
-                adapter.setTimeState("马上抢");
-            } else {
-                adapter.setTimeState(timeList.get(currentNumer).getTime() + "开枪");
-            }
-        } else if (houreInt >= 12 && houreInt < 15) {
-            if (tag == 9) {
-                adapter.setTimeState("马上抢");
-            } else if (tag < 9) {
-                adapter.setTimeState("马上抢");
-            } else {
-                adapter.setTimeState(timeList.get(currentNumer).getTime() + "开枪");
-            }
-        } else if (houreInt >= 15 && houreInt < 20) {
-            if (tag == 10) {
-                adapter.setTimeState("马上抢");
-            } else if (tag < 10) {
-                adapter.setTimeState("马上抢");
-            } else {
-                adapter.setTimeState(timeList.get(currentNumer).getTime() + "开枪");
-            }
-        } else if (houreInt >= 20) {
-            if (tag == 11) {
-                adapter.setTimeState("马上抢");
-            } else if (tag < 11) {
-                adapter.setTimeState("马上抢");
-            } else {
-                adapter.setTimeState(timeList.get(currentNumer).getTime() + "开枪");
-            }
+        } else {
+            adapter.setTimeState(timeList.get(currentNumer).getTime() + "开枪");
         }
     }
 }
